A student's chat can only be read in one piece today: the per-student reader loads and formats every message that student has ever had, on every open. Long-running conversations get slower and heavier each time the chat is opened. The screen needs to load only the most recent messages and then fetch earlier ones as the parent scrolls back. Each batch should come with the same clock-time formatting and oldest-first order as now, with no message lost or repeated between batches. The screen also needs to know how many batches exist, so it can tell when the history is exhausted.

The per-student reader, GetParentMsgs(int stdId), builds one query with no limit. It picks messageid, message, a reformatted msgtime, msgway, isread and stdid for every row whose stdid matches, and orders them by parentmsgs.msgtime ascending. The whole result is turned into ParentMsg objects before anything is returned. The chat fragment calls this reader with the student's id each time it shows the conversation. So the work and the memory grow with the full history, even though a chat view normally shows only the last screenful and lets the parent scroll back on demand.

What I want is paged reading of one student's messages. Page 0 should hold the newest messages, page 1 the ones just before them, and so on. Within a page the order stays oldest first, so the view can put a fetched page directly above what it already shows. Alongside that, the caller needs a page count so it knows when the history runs out. The existing unpaged readers and every counter stay as they are, because the callers rely on them.

The first obstacle is that the clock-time expression is written inline inside GetParentMsgs(int stdId): two CASE expressions around StrFTime on msgtime, aliased back to msgtime. A paged reader needs exactly the same output columns. Otherwise ParentMsg(cursor) would see different values from the two readers. Copying that long expression into a second string would let the two drift apart. So I lift the column list into a private constant and build both per-student queries from it. The comment about the 12-hour format moves with the expression. It also says plainly that the alias shadows the stored column, so any ordering must name the column through its table or subquery. That is already why the existing query says parentmsgs.msgtime.

The second piece of duplication is the cursor loop. It is written out the same way in both readers: moveToFirst, a do-while that adds new ParentMsg(cursor), then close and return. A third copy for the paged reader would be worse, so I move it into a private helper that takes the cursor, fills a list, closes the cursor and returns the list. The helper keeps the current behaviour exactly. It returns an empty list when there are no rows and leaves exceptions to the caller's try block, so each public reader still logs under its own name and returns null. The note about moveToFirst being false on an empty result moves into the helper's comment.

For the page query itself, I could run LIMIT and OFFSET directly on the ascending query. But then page 0 would be the oldest messages, and the caller would need the total count before it could even ask for the newest. That is the wrong way round for a chat. Instead the page is chosen by an inner select * ordered by msgtime descending, with LIMIT pageSize and OFFSET pageIndex times pageSize. An outer select applies the formatted columns to that subquery, named page, and orders by page.msgtime ascending. Because the inner query uses select *, its msgtime is the stored value. In the outer query, the unqualified msgtime inside the CASE expressions resolves to the subquery's column, as it resolves to the table's column today. The qualified page.msgtime in ORDER BY picks the stored value and not the formatted alias. If I ordered by the bare alias, "12:10 PM" would sort before "3:30 PM" and "9:05 AM" only by accident of the text.

Ties matter for paging in a way they do not for the full list. Two messages with the same msgtime can come back in either order between two separate LIMIT/OFFSET queries, so one could appear on two pages and another on none. I therefore add messageid as a second sort key: descending in the inner query and ascending in the outer one. messageid is probably the row key, since it is the first column the reader takes and saveParentMsgs inserts new rows. Even if it is not strictly the key, any stable second key is enough to make the page boundaries deterministic. I leave the existing unpaged queries untouched, because their output order must not change.

Arguments need a decision. A pageSize below 1 makes no sense; SQLite would treat a negative LIMIT as no limit at all and quietly return everything. A negative pageIndex gives a negative offset. I reject both before touching the database, log the bad values under the class tag and return null. That matches the file's convention that null from a list reader means failure and an empty list means nothing there. A pageIndex past the last page is not an error. The query simply yields no rows, and the helper returns an empty list. The offset is computed as a long from pageIndex times pageSize, so a large index cannot wrap around in int arithmetic and turn into a negative offset.

For the page count I do not write another count query. GetParentMsgsCount(int stdId) already counts the student's rows and returns -1 on failure. The new method checks that pageSize is at least 1 and returns -1 otherwise. It also passes through -1 when the count fails. Otherwise it returns the count rounded up to whole pages, computed as count plus pageSize minus one, divided by pageSize. Zero messages give zero pages, so "no pages" and "failure" remain distinguishable in the same way the counters already distinguish them.

Here is a worked example. Say a student has three messages, stored at 2024-05-01 09:05:00, 2024-05-01 12:10:00 and 2024-05-02 15:30:00. Today the per-student reader returns all three as "9:05 AM", "12:10 PM", "3:30 PM", in that order, and that is the only way to get them formatted. With a page size of 2, page 0 takes the two newest from the inner query, 15:30 then 12:10. The outer query flips them to "12:10 PM", "3:30 PM". Page 1 uses offset 2 and returns only "9:05 AM". Page 2 returns an empty list. The page count is (3 + 2 − 1) / 2, which is 2, so the caller knows to stop after page 1.

A second example is the edge at page size 1 with an empty conversation. The count is 0, so the page count is (0 + 1 − 1) / 1, which is 0. Page 0 returns an empty list, not null. A call with page size 0 returns null from the reader and -1 from the page count, without running any query.

Nothing existing changes for callers. GetParentMsgs() still runs select * ordered by msgtime ascending and returns stored times. GetParentMsgs(int stdId) runs the same columns, filter and order as before; the SQL string it builds is identical to the old one. The counters, saveParentMsgs, removeParentMsgs and updateReadCount are not touched. The new reader is an overload of GetParentMsgs with two extra int parameters, so no existing call becomes ambiguous. The class header comment currently says every reader and counter comes in an all-rows form and a per-stdid form. That remains true, but I extend it to mention that a student's messages can also be read one page at a time, newest page first.

One subtlety I should keep in mind is how a paged screen behaves when messages arrive. If a new message arrives while the parent is scrolled back, page boundaries shift by one, because page 0 is always relative to the newest row. That is inherent to offset paging, and a caller that cares can reload from page 0 after saving a message, as the fragment already re-reads after saving. I mention the behaviour only in my head, not in the code comments, because the code does not promise anything about concurrent inserts.

Tests should pin down several things. With the three messages above and a page size of 2, page 0 holds the 12:10 and 15:30 messages in that order with formatted times, page 1 holds only the 09:05 one, and page 2 is empty. The page count for that student is 2 and is 0 for a student with no messages. Two messages sharing a msgtime across a page boundary each appear exactly once. A page size of 0 or a negative index gives null, and the page count with page size 0 gives -1. The existing assertions on GetParentMsgsCount and GetParentMsgsUnReadCount should keep passing unchanged.

@@ -3,7 +3,8 @@
  * obtained when the wrapper is built. Each query method opens a raw cursor, copies what it needs,
  * closes the cursor and logs any exception under the class tag. List readers return null on
  * failure and count or write methods return -1, so callers can tell a failure from an empty table
- * or a zero count. Each reader and counter comes in an all-rows form and a form filtered by stdid.
+ * or a zero count. Each reader and counter comes in an all-rows form and a form filtered by stdid,
+ * and a student's messages can also be read one page at a time, newest page first.
  */
 package com.brinorel.parents.offdao.chatting;
 
@@ -20,6 +21,16 @@
 public class ChattingWrapper {
 
     private static final String TAG = ChattingWrapper.class.getSimpleName();
+    /**
+     * Columns for the per-student readers. msgtime is rewritten as a 12-hour clock with no leading
+     * zero on the hour, so 15:30 reads "3:30 PM", 12:10 reads "12:10 PM" and 09:05 reads "9:05 AM".
+     * Hour 0 maps to 12 through the first CASE. The formatted value keeps the column name msgtime,
+     * so any ordering has to name the stored column through its table or subquery.
+     */
+    private static final String FORMATTED_MSG_COLUMNS = "messageid, message," +
+            "CASE WHEN StrFTime('%H', msgtime) % 12 = 0 THEN 12 ELSE StrFTime('%H', msgtime) % 12 END || ':' || StrFTime('%M', msgtime) || ' ' ||" +
+            " CASE WHEN CAST(StrFTime('%H', msgtime) AS INTEGER) >= 12 THEN 'PM' ELSE 'AM' END as msgtime," +
+            " msgway, isread, stdid";
     private Context context;
     /**
      * Shared by every method for reads and writes; it comes from DatabaseAccess.getInstance rather
@@ -33,24 +44,30 @@
     }
 
     /**
+     * Builds one ParentMsg per row of the cursor and closes it. moveToFirst is false when there are
+     * no rows, so the loop is skipped and an empty list, not null, is returned.
+     */
+    private List<ParentMsg> readParentMsgs(Cursor cursor) {
+        List<ParentMsg> parentmsg = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                parentmsg.add(new ParentMsg(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return parentmsg;
+    }
+
+    /**
      * To get Parent Messages
      * @return Parent Messages
      * */
     public List<ParentMsg> GetParentMsgs() {
         try {
-            List<ParentMsg> parentmsg = new ArrayList<>();
             // Takes every column as stored and sorts oldest first by msgtime, and each ParentMsg
             // is built from the cursor while it sits on the current row.
             Cursor cursor = database.rawQuery("select * from parentmsgs order by msgtime asc", null);
-            // moveToFirst is false on an empty table, so the loop is skipped and an empty list,
-            // not null, is returned.
-            if (cursor.moveToFirst()) {
-                do {
-                 parentmsg.add(new ParentMsg(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return parentmsg;
+            return readParentMsgs(cursor);
         }
         catch (Exception ex) {
             Log.e(TAG, "GetParentMsgs: ", ex);
@@ -67,24 +84,42 @@
      */
     public List<ParentMsg> GetParentMsgs(int stdId) {
         try {
-            List<ParentMsg> parentmsg = new ArrayList<>();
-            // Rewrites msgtime as a 12-hour clock with no leading zero on the hour, so 15:30 reads
-            // "3:30 PM", 12:10 reads "12:10 PM" and 09:05 reads "9:05 AM". Hour 0 maps to 12
-            // through the first CASE. The formatted value keeps the column name msgtime; the order
-            // uses the stored column.
-            String query = "select messageid, message," +
-                    "CASE WHEN StrFTime('%H', msgtime) % 12 = 0 THEN 12 ELSE StrFTime('%H', msgtime) % 12 END || ':' || StrFTime('%M', msgtime) || ' ' ||" +
-                    " CASE WHEN CAST(StrFTime('%H', msgtime) AS INTEGER) >= 12 THEN 'PM' ELSE 'AM' END as msgtime," +
-                    " msgway, isread, stdid from parentmsgs where stdid = " + stdId +" order by parentmsgs.msgtime asc";
+            // The order uses the stored column, not the formatted msgtime alias.
+            String query = "select " + FORMATTED_MSG_COLUMNS + " from parentmsgs where stdid = " + stdId +" order by parentmsgs.msgtime asc";
 
             Cursor cursor = database.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    parentmsg.add(new ParentMsg(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return parentmsg;
+            return readParentMsgs(cursor);
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "GetParentMsgs: ", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns one page of the given student's messages, with msgtime formatted as in
+     * GetParentMsgs(int). Page 0 holds the newest pageSize messages, page 1 the ones before
+     * them, and so on; within a page the messages run oldest first so a page can be put straight
+     * above the one already shown. Messages with the same msgtime are kept apart by messageid so
+     * none falls between two pages. A page past the last one gives an empty list; a pageSize
+     * below 1, a negative pageIndex or an exception gives null.
+     */
+    public List<ParentMsg> GetParentMsgs(int stdId, int pageIndex, int pageSize) {
+        if (pageSize < 1 || pageIndex < 0) {
+            Log.e(TAG, "GetParentMsgs: invalid page " + pageIndex + " of size " + pageSize);
+            return null;
+        }
+        try {
+            long offset = (long) pageIndex * pageSize;
+            // The inner query picks the page newest first on the stored msgtime; the outer one
+            // formats it and turns it back to oldest first. page.msgtime names the stored column,
+            // not the formatted alias.
+            String query = "select " + FORMATTED_MSG_COLUMNS + " from (select * from parentmsgs where stdid = " + stdId +
+                    " order by msgtime desc, messageid desc limit " + pageSize + " offset " + offset +
+                    ") as page order by page.msgtime asc, page.messageid asc";
+
+            Cursor cursor = database.rawQuery(query, null);
+            return readParentMsgs(cursor);
         }
         catch (Exception ex) {
             Log.e(TAG, "GetParentMsgs: ", ex);
@@ -137,6 +172,22 @@
             Log.e(TAG, "GetParentMsgsCount: ", ex);
             return -1;
         }
+    }
+
+    /**
+     * Number of pages of pageSize messages the given student has, so 5 messages in pages of 2
+     * give 3 and no messages give 0. Returns -1 when pageSize is below 1 or the count fails.
+     */
+    public long GetParentMsgsPageCount(int stdId, int pageSize) {
+        if (pageSize < 1) {
+            Log.e(TAG, "GetParentMsgsPageCount: invalid page size " + pageSize);
+            return -1;
+        }
+        long count = GetParentMsgsCount(stdId);
+        if (count < 0) {
+            return -1;
+        }
+        return (count + pageSize - 1) / pageSize;
     }
 
     /**
